The radio service starts its stream without asking the system for audio focus, and never reacts when another app takes it. An incoming call, a navigation prompt or another music app all play over the radio, and the radio keeps playing until the user stops it by hand. The service should behave like a proper media player. It should pause for a short interruption and resume afterwards, lower its volume when asked to duck, and pause for good when another app takes over. It should release focus when the player goes away, and should not start when focus is refused.

Today the service builds a MediaPlayer in play(), gives it media audio attributes inline, and starts it inside the prepared listener as soon as the stream is ready. Nothing in the service talks to AudioManager. The system therefore has no idea that this app is the one producing sound, and it never sends the app a focus change. The radio simply mixes with whatever else plays. That is the whole cause: the gap is the missing request for focus and the missing listener, not any bug in the state handling that exists.

Here is what happens now in one case. A call rings while a stream is PLAYING. The dialer takes transient focus, the service never hears of it, and the state stays PLAYING with the stream audible under the ringtone. In another case, the user opens a different music app. Both play at once, and the radio keeps playing until the user stops it by hand.

I want the service to hold media focus from the moment the stream starts until the player is released, and to answer the four focus changes in the usual way. On a transient loss it pauses and remembers to resume. On a permanent loss it pauses and gives focus up, so it never resumes by itself. On a duckable loss it lowers its volume. On gain it restores full volume and resumes only if it was the transient loss that paused it. With this in place, the call case becomes a pause with the state PAUSED and an ACTION_PAUSE broadcast to the screens, followed by ACTION_PLAY once the call ends. The other-app case becomes a pause that stays paused.

The pause and resume steps already exist inside togglePlayback(). Each of them sets the state, broadcasts, and refreshes the notification. I will pull them out into a pausePlayback() and a resumePlayback(), so that the focus listener and the user's toggle go through the same code. The screens then get exactly the same ACTION_PAUSE and ACTION_PLAY whatever caused the change. resumePlayback() asks for focus first and does nothing if it is refused. It also sets the volume back to full, in case the stream was ducked when it was paused.

The user's own pause must clear the resume flag. Otherwise this could happen: a call pauses the stream, the user then presses play and pause again, and the gain at the end of the call would restart something the user deliberately stopped. So the toggle's pause branch sets resumeOnFocusGain to false before pausing. The transient-loss branch sets it to true only after pausePlayback(). On gain the listener clears the flag before it resumes. It also checks that the player is prepared and not already playing, which probably means PAUSED, the same test the toggle uses to pick its resume branch.

The prepared listener needs a real decision now. If focus is granted, it starts as before. If focus is refused, which can happen during a call, it must not start. Stopping the service would throw away a stream that has just finished loading. So I leave the player prepared and set the state to PAUSED. I keep the broadcast order that exists: the state first, then ACTION_DIMINISH_LOADING, then ACTION_PLAY or, when refused, ACTION_PAUSE. The notification shows a play button in that case, and a later toggle tries again through resumePlayback(). The update-info broadcast, the notification and the track-info read stay as they are in both cases.

Where to give focus up is the next question. releasePlayer() is the one place every ending goes through: completion, connection lost, an error or stop through stopPlayer(), onDestroy, and the start of every play(). So I abandon focus there. After that, no path can leave focus held with no player behind it. This does mean that switching radios with next or previous lets go of focus for the short time the new stream prepares. Its prepared listener then asks again, which I think is acceptable. A user pause keeps focus on purpose, so that a play shortly after does not compete with anything. That matches how most players behave.

The API split matters. On Oreo and later the service must use AudioFocusRequest. Before Oreo it uses the older requestAudioFocus with a listener and STREAM_MUSIC. The file already branches on DeviceUtils.hasOreo() for the notification channel, so I use the same test. I keep a single AudioFocusRequest in a field, built lazily, because abandonAudioFocusRequest must receive the same request object. Before Oreo the listener itself is the key, and it is a final field, so that works too. On the Oreo path I pass the main-thread handler to the request, so focus callbacks run on the same thread as everything else that touches mediaPlayer and the PlayerManager state. The older API delivers callbacks on the main looper as well, as far as I know.

The audio attributes move from an inline builder in play() into a final field. The player and the focus request must describe the same usage, media and music. One field makes sure they cannot drift apart, and the player's behaviour does not change.

Ducking deserves one remark. On Oreo and later, a request that does not set willPauseWhenDucked is ducked by the system itself, and the duck change is not delivered to the listener. The LOSS_TRANSIENT_CAN_DUCK branch therefore does its work only on older versions. There it drops the volume to a fixed 0.2 on both channels, and gain sets it back to 1. Setting the volume on a null player is guarded, because a duck can arrive between releasePlayer() and the next prepare.

There are edge cases in the state checks. A permanent loss while the stream is still preparing does not pause anything, since isPlaying() is false, but it still abandons focus. When the stream becomes ready, the prepared listener asks again and either gets focus or waits paused. That is the right outcome either way. A transient loss during preparing does nothing, and the prepared listener's request then decides. abandonAudioFocus() always clears the resume flag, so releasePlayer() also wipes any pending resume when a new radio starts or the service stops. Abandoning when nothing is held is harmless for both APIs.

Callers see no change in how they reach the service. The intents sent from the activity and the receiver carry the same actions, the broadcast names and extras stay the same, and no new action is added. The one new thing the screens can observe is an ACTION_PAUSE right after ACTION_DIMINISH_LOADING when focus is refused, together with pauses and plays that the user did not ask for. These are the same messages a user's toggle produces, so the screens already handle them. The class comment and the comment on releasePlayer() both describe what the service holds and gives up, and I will update them to mention focus.

A test should check these points. A stream prepared while focus is denied ends PAUSED and broadcasts ACTION_PAUSE rather than ACTION_PLAY. A transient loss followed by gain goes PLAYING, then PAUSED, then PLAYING. A permanent loss followed by gain stays PAUSED. A user pause during a transient loss stays paused after gain. Every path that ends in releasePlayer() leaves focus abandoned. Before Oreo, a duckable loss sets the volume to 0.2 and gain sets it back to 1.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -27,18 +29,65 @@
 import unnamed.StreamMetadata;
 
 /**
- * Plays the current radio of PlayerManager with a MediaPlayer, in the foreground, and broadcasts
- * each change of state to the screens.
+ * Plays the current radio of PlayerManager with a MediaPlayer, in the foreground, holding audio
+ * focus from the time it starts until the player is released, and broadcasts each change of state
+ * to the screens.
  */
 public class YPYStreamService extends Service {
 
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PlayerManager playerManager = PlayerManager.getInstance();
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
     private MediaPlayer mediaPlayer;
     private long sleepMillisLeft;
+    private AudioFocusRequest focusRequest;
+    // Set when a short loss of audio focus paused the stream, so that regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Pauses for a loss of audio focus, lowers the volume while another app may duck us, and
+     * resumes a stream paused by a short loss once focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                boolean resume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (resume && playerManager.isPrepared() && !playerManager.isPlaying()) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playerManager.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playerManager.isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
 
     private final Runnable sleepTick = new Runnable() {
         @Override
@@ -131,16 +180,17 @@
         showNotification();
 
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mediaPlayer.setAudioAttributes(audioAttributes);
+        // A stream that is ready while another app keeps audio focus waits paused for a toggle.
         mediaPlayer.setOnPreparedListener(player -> {
             playerManager.setSeekable(player.getDuration() > 0);
-            player.start();
-            playerManager.setState(PlayerManager.State.PLAYING);
+            boolean focused = requestAudioFocus();
+            if (focused) {
+                player.start();
+            }
+            playerManager.setState(focused ? PlayerManager.State.PLAYING : PlayerManager.State.PAUSED);
             sendPlayerAction(".action.ACTION_DIMINISH_LOADING");
-            sendPlayerAction(".action.ACTION_PLAY");
+            sendPlayerAction(focused ? ".action.ACTION_PLAY" : ".action.ACTION_PAUSE");
             sendPlayerAction(".action.ACTION_UPDATE_INFO");
             showNotification();
             readTrackInfo(player, radio.getLink());
@@ -198,22 +248,37 @@
 
     /**
      * Pauses or resumes; a stream that was stopped (ended, or its connection was lost) is played
-     * again. A stream that is still preparing is left alone.
+     * again. A stream that is still preparing is left alone. A resume needs audio focus; without
+     * it the stream stays paused.
      */
     private void togglePlayback() {
         if (playerManager.isPlaying()) {
-            mediaPlayer.pause();
-            playerManager.setState(PlayerManager.State.PAUSED);
-            sendPlayerAction(".action.ACTION_PAUSE");
-            showNotification();
+            // The user paused: a later return of audio focus must not resume.
+            resumeOnFocusGain = false;
+            pausePlayback();
         } else if (playerManager.isPrepared()) {
-            mediaPlayer.start();
-            playerManager.setState(PlayerManager.State.PLAYING);
-            sendPlayerAction(".action.ACTION_PLAY");
-            showNotification();
+            resumePlayback();
         } else if (!playerManager.isPreparing()) {
             play();
         }
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playerManager.setState(PlayerManager.State.PAUSED);
+        sendPlayerAction(".action.ACTION_PAUSE");
+        showNotification();
+    }
+
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        playerManager.setState(PlayerManager.State.PLAYING);
+        sendPlayerAction(".action.ACTION_PLAY");
+        showNotification();
     }
 
     /**
@@ -253,15 +318,51 @@
     }
 
     /**
-     * Releases the MediaPlayer; the current radio stays, so a toggle can play it again.
+     * Releases the MediaPlayer and gives up audio focus; the current radio stays, so a toggle can
+     * play it again.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         playerManager.setState(PlayerManager.State.STOPPED);
         playerManager.setSeekable(false);
+    }
+
+    /**
+     * Asks for lasting audio focus for media; true when it is granted. On Oreo and later the one
+     * request is kept, so that the same request can be abandoned.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (DeviceUtils.hasOreo()) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (DeviceUtils.hasOreo()) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /**
